Provisioning an account depends on the policy details stored for its target in the platform context. When that data is absent, has no entry for the target, or lacks one of its three values, account provisioning fails with a bare NullPointerException or IndexOutOfBoundsException that says neither which target nor which value was at fault. Such a request should instead fail with a RequestServiceException whose cause names the target and what is missing. The order of the stored values should also be settled in one place. Requests with complete details must produce the same orchestration parameters as today.

The orchestration takes three of its parameters from data that someone else has to put in place beforehand: the map under ACCESS_POLICY_DATA, keyed by the target identifier's string form, with a list per target. The present code trusts that data completely. It fetches the list and reads positions 0, 1 and 2 as policy key, revoke flag and provisioning type, and the comments themselves admit that a null list ends in a NullPointerException.

There are really three different failures hiding behind that. If the context holds no map, getPolicyDetails returns null and the first get(0) blows up in the caller. If the map is there but has no entry for this target, the cast of null succeeds and getObjectValue on it throws inside the lookup. If the entry exists but the list is short, get throws an IndexOutOfBoundsException. None of these says which target was being provisioned, although the identifier is in hand at that moment.

Two inputs make the difference concrete. Take a target whose string form is "T1" and a stored list of "7", "1" and "3". Today POL_KEY becomes "7", OIU_POLICY_REVOKE becomes "1" and POL_REQUEST becomes "3"; with the new lines the same three strings land in the same three parameters. Now take a list of only "7" and "1". Today get(2) throws an IndexOutOfBoundsException about an index. With the new lines the failure is a RequestServiceException whose cause reads "Cannot provision account for target T1: the provisioning type is missing at position 2".

The root of the awkwardness is that the raw list travels out of the lookup. The lookup knows the target and the shape of the stored data, while the caller knows the meaning of each position, so neither side can give a complete explanation. I want the lookup to hand back something already checked and already named, so that the rest of the method deals with a policy key and a revoke flag and never with an index.

So I introduce a small private nested class, PolicyDetails, with three final fields. Its constructor takes the target identifier and the raw list and does the positional reading itself. I considered a constructor taking three strings, but that only moves the risk: three adjacent String arguments are as easy to swap as three indexes. Reading from the list inside the constructor leaves exactly one place where the order is written down, next to the names it gives.

A simpler alternative would be to wrap the existing reads in one catch for runtime exceptions and rethrow. I don't like it, because it would flatten the three causes into one and would also swallow unrelated mistakes, such as an entry of the wrong type. That last case still surfaces as a ClassCastException under my approach, which is right: it is a programming error in whatever stores the data, not missing data.

For the exception I pass an IllegalStateException carrying the message as the cause of a RequestServiceException. Wrapping an exception is probably the only construction this class relies on already, and I would rather not assume a constructor that takes a plain message. The consequence is that a reader of the failure has to look at the cause for the text, which is normal for wrapped exceptions. One helper builds it, so the wording stays uniform across the three situations.

The edge cases need some care. A null list inside an existing entry, a list that is too short and a null element all count as a missing value, and the message names the first one that fails in stored order. An element that is present but wraps a null string is different: today that null goes straight into a ContextAwareString parameter, and I leave it so, since a target may legitimately lack a value there and I have no basis for refusing it. Extra elements past the third are ignored, as they are now.

The timing of the checks does not move. The details are still read before the EntityOrchestration target is created and before the user and object keys are parsed, so a request that has both missing policy data and a malformed key still fails on the policy data first. What callers do notice is the type of the failure: a runtime exception becomes a RequestServiceException. Anything that catches NullPointerException around this would behave differently, which seems unlikely but still has to be checked in the code that runs these plugins.

The comments have to follow. The note in the lookup about yielding null becomes false, as does the one beside the positional reads that warns of a NullPointerException, so both are replaced by descriptions of the refusal. The description at the top of the file gains a sentence on it too, because a maintainer looking for the contract of the context data will read that first.

Tests should pin the complete case, checking that each of the three values arrives under its own parameter name, ideally with three distinct strings so a swap would show. Then one test each for no map in the context, a map without the target, and a list of two values, asserting a RequestServiceException whose cause mentions the target identifier and, for the short list, the provisioning type. A last one with a wrapped null string guards the behaviour I am deliberately keeping.

@@ -4,7 +4,8 @@
  * stored in the platform context under ACCESS_POLICY_DATA. The target identifier derived from the
  * entity, as a string, is the lookup key into that context map. Its list supplies the policy key,
  * revoke flag and provisioning type by position, and these become orchestration parameters
- * together with the user and object keys.
+ * together with the user and object keys. A target whose details are absent or incomplete there is
+ * refused with a RequestServiceException whose cause names the target and the missing part.
  */
 package oracle.iam.accesspolicy.plugins;
 
@@ -30,6 +31,21 @@
 
 public class ProvisionAccountPlugin extends RequestOrchestration
 {
+	// The policy details stored for one target, by name instead of by list position.
+	private static class PolicyDetails
+	{
+		private final String policyKey;
+		private final String revokeInapplicableAccount;
+		private final String provisioningType;
+
+		private PolicyDetails(String strTargetIdentifer, ArrayList<ContextAwareString> values) throws RequestServiceException
+		{
+			// This is the only place that knows the fixed order of the stored list.
+			policyKey = readPolicyValue(strTargetIdentifer, values, 0, "policy key");
+			revokeInapplicableAccount = readPolicyValue(strTargetIdentifer, values, 1, "revoke flag");
+			provisioningType = readPolicyValue(strTargetIdentifer, values, 2, "provisioning type");
+		}
+	}
 
 	public ProvisionAccountPlugin()
 	{
@@ -57,12 +73,9 @@
 		}
 		String objectKey = requestBeneficiaryEntity.getEntityKey();
 
-		ArrayList<ContextAwareString> policyDetails = getPolicyDetails(targetIdentifer.toString());
-		// The list must hold at least three strings in the fixed order policy key, revoke flag,
-		// provisioning type; a null result from getPolicyDetails throws NullPointerException here.
-		String policyKey = (String) policyDetails.get(0).getObjectValue();
-		String revokeInapplicableAccount = (String) policyDetails.get(1).getObjectValue();
-		String provisioningType = (String) policyDetails.get(2).getObjectValue();
+		// Absent or incomplete policy details end the request here with a RequestServiceException,
+		// before any orchestration is built.
+		PolicyDetails policyDetails = getPolicyDetails(targetIdentifer.toString());
 		
 		OrchestrationTarget target = new EntityOrchestration(Constants.ACCOUNT_ENTITY);
 		Orchestration provisionAction = null;
@@ -77,26 +90,42 @@
 		// Long.parseLong throw NumberFormatException.
 		provisionAction.addParameter("usr_key", new ContextAwareNumber(Long.parseLong(userKey)));
 		provisionAction.addParameter("OBJ_KEY", new ContextAwareNumber(Long.parseLong(objectKey)));
-		provisionAction.addParameter("POL_KEY", new ContextAwareString(policyKey));
-		provisionAction.addParameter("OIU_POLICY_REVOKE", new ContextAwareString(revokeInapplicableAccount));
-		provisionAction.addParameter("POL_REQUEST", new ContextAwareString(provisioningType));
+		provisionAction.addParameter("POL_KEY", new ContextAwareString(policyDetails.policyKey));
+		provisionAction.addParameter("OIU_POLICY_REVOKE", new ContextAwareString(policyDetails.revokeInapplicableAccount));
+		provisionAction.addParameter("POL_REQUEST", new ContextAwareString(policyDetails.provisioningType));
 		
 		return provisionAction;
 	}
 
-	private ArrayList<ContextAwareString> getPolicyDetails(String strTargetIdentifer)
+	private PolicyDetails getPolicyDetails(String strTargetIdentifer) throws RequestServiceException
 	{
 
-		ArrayList<ContextAwareString> policyDetails = null;
-		// Yields null when the context holds no policy data at all; if the map exists but has no
-		// entry for the identifier, calling getObjectValue on the missing value throws
-		// NullPointerException.
+		// Never yields null: a context without policy data and a map without an entry for the
+		// identifier are each refused with their own reason.
 		HashMap<String, ContextAware> provPolicyDetails = 
 				(HashMap) ContextManager.getValue(Constants.ACCESS_POLICY_DATA);
-		if (provPolicyDetails != null)
-		{
-			policyDetails = (ArrayList<ContextAwareString>) ((ContextAwareArrayList) provPolicyDetails.get(strTargetIdentifer)).getObjectValue();
-		}
-		return policyDetails;
+		if (provPolicyDetails == null)
+			throw missingPolicyDetails(strTargetIdentifer, "the context holds no access policy data");
+		ContextAware targetDetails = provPolicyDetails.get(strTargetIdentifer);
+		if (targetDetails == null)
+			throw missingPolicyDetails(strTargetIdentifer, "the access policy data has no entry for it");
+		return new PolicyDetails(strTargetIdentifer,
+				(ArrayList<ContextAwareString>) ((ContextAwareArrayList) targetDetails).getObjectValue());
+	}
+
+	private static String readPolicyValue(String strTargetIdentifer, ArrayList<ContextAwareString> values,
+			int position, String name) throws RequestServiceException
+	{
+		if (values == null || position >= values.size() || values.get(position) == null)
+			throw missingPolicyDetails(strTargetIdentifer, "the " + name + " is missing at position " + position);
+		// A stored element that wraps a null string is passed on as it is.
+		return (String) values.get(position).getObjectValue();
+	}
+
+	private static RequestServiceException missingPolicyDetails(String strTargetIdentifer, String reason)
+	{
+		Exception cause = new IllegalStateException(
+				"Cannot provision account for target " + strTargetIdentifer + ": " + reason);
+		return new RequestServiceException(cause);
 	}
 }
